Pressing save on the coupon template screen sends the new template to the server at once. The count goes out exactly as it stands, even when blank, and the promotion switch silently stays off unless someone has touched it, so a slip becomes a live template before anyone notices.

Let the person look over the template before it is created: name, face value, order threshold, count and whether it joins store-wide promotions, with a blank count clearly marked. Nothing should be sent until they agree, and backing out should leave the form as it was. What is sent should not change.

The save path reads the fields, and as soon as the count has been read it calls showLoadingDialog(true) and goes straight into VipManagerApi.createDiscouponTemplate. There is no moment between the tap on the save text and the request. For a form that creates something customers will later spend, that is abrupt, and a wrong figure that is still a legal figure goes through without a word.

Two of the inputs make this worse than it sounds. The comment above the count says it is passed on as a string with no check and may be empty, so someone who skips it gets no hint from this screen. The other is isJoinPromotion, which starts as "0" and only changes when the switch moves. Forgetting the switch is indistinguishable from choosing to leave it off.

One answer would be to reject an empty count with a toast. I decide against that, because nothing here says what the server makes of an empty count; it may well be a legitimate way to say there is no fixed number. Refusing it would take away something that works today. Showing it as 未填写 in a summary tells the person what they are about to send and leaves the decision with them.

A live preview on the form would also work, but it would need new views in the layout, and I want this to stay inside the activity. A plain AlertDialog needs no resources, and writing its Chinese texts inline fits a class that already carries its wording in the code. It also covers every field in one go, including the switch, which a toast about a single field cannot do.

So the work splits in three. saveCouponTemplate still reads the input and ends by handing the values to confirmCouponTemplate. That method shows the summary, and its positive button calls createCouponTemplate, which holds the loading dialog and the API call as they stand now. The negative button has no listener, so it just closes the dialog; dismissing it with the back key likewise sends nothing. The form underneath is never touched, so the typed text is still there to correct.

Take a face value of "10", a threshold of "100", an empty count and an untouched switch. Under the present lines the request goes out immediately with 10.0, 100.0, "0" and an empty string. Under the new lines the dialog first reads 面值：10元, 使用条件：单笔订单满100元, 数量：未填写 and 参加全场优惠：否. Only after 确认创建 is pressed does the request leave, and it carries the same four values as before, alongside the same store id and name.

The amounts deserve a little care. The two strings are parsed to doubles for the API, and simply concatenating a double would print 10.0, which looks odd beside 元. I format them with DecimalFormat and the pattern "0.######", so a threshold typed as "500.50" reads 500.5 and "100." reads 100. Cutting to two decimals would be tidier, but it could round a finer amount and make the summary disagree with what is sent, and that would defeat its purpose. Six places is far beyond any real price.

What the person agrees to should be what leaves the device. The name, amounts and count are passed along as final parameters, so nothing is read again from the fields after the dialog appears. The flag lives in a member, so I copy it into a local once and use that copy both for the summary and for the call. The dialog covers the form, so the switch should not move meanwhile, but the copy makes the guarantee independent of that.

A quick double tap on save is the other thing to think through. Two taps might both be handled before the dialog's window takes over the input, which would stack two dialogs, and confirming each would create two templates. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that gap. After it is dismissed, isShowing is false, so the next save opens a fresh summary with the current input.

If the activity is recreated while the summary is open, the dialog is lost with it and nothing has been sent, so the person simply presses save again. I do not try to restore it. If the server turns the template down after confirmation, another attempt passes through the summary again, which is right, since the person has probably changed something in between.

Other screens are not affected in how they open this one. The precision marketing screen starts it with a plain Intent carrying no extras, and the gift bag screen picks it by class, so neither has to know about the extra step. The comments do need attention: the class description says saving sends the values directly, which stops being true, and the remark about callbacks hiding "this dialog" becomes ambiguous once there are two dialogs, so it should name the loading one.

A test should pin down that pressing save with valid input shows the summary and makes no API call, that 返回修改 makes none either, and that 确认创建 makes exactly one call with the values shown. It should include an empty count, expecting 未填写 on screen and an empty string in the request, and one run with the switch on, expecting 是 on screen and "1" in the request. Two saves in a row should leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a coupon template. Saving reads the name, face value, single-order threshold
- * and count, checks them in that order, and sends them with the store id through
+ * and count, checks them in that order, and shows a summary of the template in a dialog. Only when
+ * the summary is confirmed are they sent with the store id through
  * VipManagerApi.createDiscouponTemplate. The value field gets a MoneyDoubleTextWatcher built with
  * maxCouponsValue, and the switch keeps isJoinPromotion in step. The right text in the top bar
  * saves and the left image closes the screen. The screen closes only when the server reports
@@ -8,12 +9,16 @@
  */
 package com.elsabex.store.vip.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.normelin.royal.view.TopView;
 import com.normelin.royal_home.R;
@@ -38,6 +43,8 @@
 	private EditText mEdtCouponLimit;
 	private TextView mEdtCouponNum;
 	private SwitchButton mSwitchButton;
+	// The summary shown before a template is created; kept so that a second tap opens no second one.
+	private AlertDialog mConfirmDialog;
 
 	private String isJoinPromotion = "0"; // 能否参加全场优惠，默认否，打开就是输入1
 
@@ -116,11 +123,43 @@
 		// empty.
 		String couponNum = mEdtCouponNum.getText().toString().trim();
 
-		// Both callbacks hide this dialog, so the spinner ends on either outcome.
+		confirmCouponTemplate(couponName, Double.parseDouble(couponValue),
+				Double.parseDouble(couponLimit), couponNum);
+	}
+
+	/**
+	 * Shows what is about to be created. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmCouponTemplate(final String couponName, final double couponValue,
+			final double couponLimit, final String couponNum) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Read once, so the flag that is sent is the one the summary shows.
+		final String joinPromotion = isJoinPromotion;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认创建优惠券模板")
+				.setMessage(buildSummary(couponName, couponValue, couponLimit,
+						joinPromotion, couponNum))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认创建",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								createCouponTemplate(couponName, couponValue,
+										couponLimit, joinPromotion, couponNum);
+							}
+						})
+				.show();
+	}
+
+	private void createCouponTemplate(String couponName, double couponValue,
+			double couponLimit, String joinPromotion, String couponNum) {
+		// Both callbacks hide the loading dialog, so the spinner ends on either outcome.
 		showLoadingDialog(true);
 		VipManagerApi.createDiscouponTemplate(com.normelin.royal.tools.AppTools.getStoreid(), couponName,
-				Double.parseDouble(couponValue),
-				Double.parseDouble(couponLimit), isJoinPromotion, couponNum,
+				couponValue, couponLimit, joinPromotion, couponNum,
 				new BaseMetaCallBack<CommonVipManagerBean>() {
 
 					@Override
@@ -157,4 +196,19 @@
 		isJoinPromotion = isChecked ? "1" : "0";
 	}
 
+	private String buildSummary(String couponName, double couponValue,
+			double couponLimit, String joinPromotion, String couponNum) {
+		// Drops the trailing ".0" of a double without rounding to cents, so the amounts shown match
+		// the amounts sent.
+		DecimalFormat amountFormat = new DecimalFormat("0.######");
+		StringBuilder summary = new StringBuilder();
+		summary.append("名称：").append(couponName);
+		summary.append("\n面值：").append(amountFormat.format(couponValue)).append("元");
+		summary.append("\n使用条件：单笔订单满").append(amountFormat.format(couponLimit)).append("元");
+		// The count may be empty, which is allowed but should not go unnoticed.
+		summary.append("\n数量：").append(TextUtils.isEmpty(couponNum) ? "未填写" : couponNum);
+		summary.append("\n参加全场优惠：").append("1".equals(joinPromotion) ? "是" : "否");
+		return summary.toString();
+	}
+
 }
